The driver setup tests mostly follow the happy path and leave the edges of their own inputs untested. Nothing checks that a bare `jdbc:crm:` URL, or Properties without a url, gives the same missing-parameter error. Nothing checks that a setting absent from the URL is taken from the Properties. A data source query against an empty entity is not covered, and neither are error codes 0 or vendor-coded foreign exceptions. A setting changed again after bind is not covered either. These are the inputs most likely to break quietly, so each needs a case that pins down its expected result.

This class checks how the driver is set up rather than how queries behave. Each test exercises one piece on an ordinary input. The DriverManager test passes a URL and Properties that both name a user, and it checks that the URL wins. The missing-url test feeds one string with user and password but no url. The data source test inserts a single account and reads it back. The error-code test uses code 5 and an IOException. The settings test sets a user before bind and a timeout after. Each of these pieces has boundary inputs that are just as cheap to exercise, and none of them is covered.

I start with the URL handling. The first test already asserts that `connect("jdbc:other:x", ...)` returns null, following the JDBC rule that a driver declines URLs it does not own. The other half of that rule is `acceptsURL`, and it should agree with `connect`. I want `acceptsURL("jdbc:other:x")` to be false and `acceptsURL("jdbc:crm:")` to be true. The second answer already follows from the test itself, because `DriverManager.getDriver("jdbc:crm:")` only returns a driver that accepts that string. Writing it out makes the boundary explicit. A bare prefix is claimed even though it carries no settings, and that leads into the next case.

Today the missing-parameter message is checked for exactly one input, `jdbc:crm:User=a;Password=b`, which has a non-empty settings part. Two other shapes should give the same result. One is a URL that is only the prefix, with nothing after the colon. The other is the case where the Properties carry settings but no url. If the parser treated an empty settings string specially, for example by failing with some other exception or a parse error, the user would get a different and less helpful message. I add an assertion for `DriverManager.getConnection("jdbc:crm:", props)` with a `User` in the Properties. It must throw `SQLException` with the same text, "The parameter 'url' is missed.", and I keep the wording exactly as the existing assertion has it. This covers both shapes in one call: the bare prefix and Properties that lack url.

The first test only pins down the conflict case, where User sits in both sources and the URL value wins. The complementary case is untested. If a key appears only in the Properties, it must still be used. A merge written the wrong way round, such as one that starts from the URL map and ignores Properties keys the URL does not name, would pass the current test and fail users who pass credentials through Properties. So I add a separate test. It connects with `Url=http://127.0.0.1:9/` in the URL and only `User=fromProperties` in the Properties, and it expects `getMetaData().getUserName()` to be "fromProperties". The URL points at port 9 as in the existing tests. Those tests show the connection opens and metadata is readable without a live server, so this does not depend on the network.

For the data source I add a test against an entity with no rows. The existing test inserts one account, checks `rs.next()` true, the name "Alpha", then `rs.next()` false. The interesting edge is a response with zero records. A result set built from an empty record list might try to read the first row's columns eagerly, or treat the empty response as an error. I set up the server and `ConnectionSettings` the same way, with the same URL pattern built from `server.start(0)`, user, password and organization, and the same `try`/`finally` that calls `server.stop()`. I insert nothing and expect `executeQuery("SELECT name FROM account")` to succeed with `rs.next()` false at once. I insert this test before the runtime-key test and leave that test untouched. The refusal of a runtime key is a licensing behaviour, and none of these cases touches it or the trial-mode assertion.

The error-code test shows that `codeOf` on a `CrmException2` returns its own code, given 5, and that any other exception maps to 700. Two boundary values are missing. The first is code 0. An implementation that used 0 as "no code set" and fell back to 700 would turn a legitimate code into the generic system error. So `codeOf(new CrmException2(0, "x"))` must be 0. The second is a foreign exception that carries its own vendor code. An `SQLException` built with reason "denied", state "28000" and vendor code 42 is still not a `CrmException2`. The comment in the test says every such exception maps to 700, so `codeOf` must give 700 and not borrow 42 from `getErrorCode()` just because `SQLException` happens to have that method. I also check `codeOf(wrapped)`. The test already shows `wrapped.getErrorCode()` is 700, and since `wrapped` is a `CrmException2`, `codeOf` must return that same 700. This ties the two ways of reading a code together.

For `ConnectionSettings2` the test covers a value copied in at bind time and a fresh value written through afterwards. It does not cover a value that is set before bind and then changed after. Once bound, the ConnectionInfo must follow the latest setter and not keep what bind copied. I call `setUserName("late")` after the timeout check and expect `info.getProperty("user")` to read "late" instead of "early". I leave the clone assertion in place and after it. This adds nothing to what the clone is expected to carry, since `getTimeout()` is the only getter the clone assertion uses and I have no grounds to say how a clone of a bound object should behave.

A few worked values. For `codeOf(new SQLException("denied", "28000", 42))` the expected result is 700, even though the exception reports 42 from its own `getErrorCode()`. For `CrmException2(0, "x")` it is 0. For `DriverManager.getConnection("jdbc:crm:", props)` with only `User=a`, the result is an `SQLException` whose message is "The parameter 'url' is missed.", the same message as for `jdbc:crm:User=a;Password=b` today.

I considered other inputs and left them out. An empty url value, `Url=` with nothing after it, is a tempting case. Whether it counts as missing or reaches the connection as an empty server address is a decision that still has to be checked, and I do not want the test to invent it. Null Properties passed through DriverManager is in the same position. A message check for a wrapped exception whose cause has no message has the same problem, because the shown prefix "System error: " is only demonstrated with a non-null message.

Nothing outside this class has to change. I use only the JDBC and JUnit calls already imported, plus `acceptsURL` and the three-argument `SQLException` constructor from the standard library. I use the existing helper classes in the same way the file already calls them. All existing assertions stay as they are, and the new ones only narrow what counts as correct.

@@ -36,6 +36,20 @@
         // A URL with another prefix gives null rather than an exception, as JDBC drivers do, so
         // DriverManager can try other drivers.
         assertNull(DriverManager.getDriver("jdbc:crm:").connect("jdbc:other:x", new Properties()));
+        // acceptsURL must agree with connect: the foreign prefix is declined, while the bare prefix
+        // is claimed even though it carries no settings yet.
+        assertFalse(DriverManager.getDriver("jdbc:crm:").acceptsURL("jdbc:other:x"));
+        assertTrue(DriverManager.getDriver("jdbc:crm:").acceptsURL("jdbc:crm:"));
+    }
+
+    @Test
+    void propertiesFillSettingsTheUrlLeavesOut() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("User", "fromProperties");
+        // The URL names no user at all, so the value from the Properties is the one used.
+        try (Connection c = DriverManager.getConnection("jdbc:crm:Url=http://127.0.0.1:9/", props)) {
+            assertEquals("fromProperties", c.getMetaData().getUserName());
+        }
     }
 
     @Test
@@ -43,6 +57,11 @@
         SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:crm:User=a;Password=b"));
         // The exact wording of the message is checked, grammar included.
         assertEquals("The parameter 'url' is missed.", e.getMessage());
+        // A bare prefix with Properties that carry other settings but no url fails the same way.
+        Properties props = new Properties();
+        props.setProperty("User", "a");
+        SQLException bare = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:crm:", props));
+        assertEquals("The parameter 'url' is missed.", bare.getMessage());
     }
 
     @Test
@@ -67,6 +86,25 @@
     }
 
     @Test
+    void dataSourceSelectOnEmptyEntityGivesNoRows() throws Exception {
+        CrmOrganizationServer server = new CrmOrganizationServer("testorg");
+        try {
+            ConnectionSettings ds = new ConnectionSettings();
+            ds.serverUrl = "http://127.0.0.1:" + server.start(0) + "/testorg";
+            ds.userName = "admin";
+            ds.password = "secret";
+            ds.organizationName = "testorg";
+            // Nothing is inserted, so the query must succeed and simply yield no rows.
+            try (Connection c = ds.getConnection()) {
+                ResultSet rs = c.createStatement().executeQuery("SELECT name FROM account");
+                assertFalse(rs.next());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void runtimeKeyIsRefused() throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:crm:Url=http://127.0.0.1:9/;RTK=ABC")) {
             // With RTK given, the connection still opens, but creating a statement is refused.
@@ -77,12 +115,18 @@
     @Test
     void codedExceptionMapsForeignErrorsTo700() {
         assertEquals(5, CrmException2.codeOf(new CrmException2(5, "x")));
+        // Code 0 is a real code and must not be mistaken for "no code" and turned into 700.
+        assertEquals(0, CrmException2.codeOf(new CrmException2(0, "x")));
         // Any exception other than CrmException2 maps to code 700. When wrapped, it also takes the
         // message prefix shown.
         assertEquals(700, CrmException2.codeOf(new IOException("disk")));
         CrmException2 wrapped = new CrmException2(new IOException("disk"));
         assertEquals(700, wrapped.getErrorCode());
         assertEquals("System error: disk", wrapped.getMessage());
+        // A foreign exception still maps to 700 when it carries its own vendor code, and a wrapped
+        // exception reports 700 through codeOf as well as through getErrorCode.
+        assertEquals(700, CrmException2.codeOf(new SQLException("denied", "28000", 42)));
+        assertEquals(700, CrmException2.codeOf(wrapped));
     }
 
     @Test
@@ -96,6 +140,9 @@
         assertEquals("early", info.getProperty("user"));
         settings.setTimeout(30);
         assertEquals("30", info.getProperty("timeout"));
+        // Setting a value again after bind replaces what bind copied in.
+        settings.setUserName("late");
+        assertEquals("late", info.getProperty("user"));
         // clone() threw until the class was made Cloneable.
         assertEquals(30, ((ConnectionSettings2) settings.clone()).getTimeout());
     }
